The home-screen tests only check that a pull-to-refresh leaves a single tab listener. Nothing checks that a refresh rebuilds the banner cleanly. Duplicated entries, or a click that starts goods detail twice, would go unnoticed. Add a case that covers the banner after a refresh.

Today refreshKeepsOneTabListener is one of two tests that refresh the home screen and then look at what was rebuilt, the other being the recommend paging test. It calls autoRefresh on srf_layout and waits until isRefreshing is false. Then it waits for four tabs, selects one, and uses assertNull on getNextStartedActivity to prove that only one launch happened. The banner is filled from the same top data, but only topDataOpensGoodsVideoPageCategoriesAndSearch checks it, and that test never refreshes. If a refresh appended banner entries instead of replacing them, or attached a second click handler, every current test would still pass.

I want a sibling test that builds the home screen, refreshes it, lets the outstanding calls land, and then checks the banner. It should hold exactly the three seeded entries, and a click on entry 0 should start GoodsDetailActivity for goods 101 with no second launch behind it. Two tests will now refresh and wait in the same way, so I am moving that pull-and-wait into a small private helper beside home(). The existing test calls the helper instead of repeating the two lines. Its assertions stay exactly as they are, so nothing in it gets weaker.

After the refresh I use TestSupport.awaitCalls rather than waiting for the banner to reach 3 children. Waiting for a count of 3 would also pass, but awaitCalls makes sure every answer has landed before I count. An exact assertEquals after that cannot miss a late duplicate that arrives once the count has briefly been right. The helper stays limited to srf_layout on MainActivity. The area screen uses srl_layout and is not refreshed this way anywhere.

Here are the expected values. With the seeded top data, a correct refresh leaves banner.getChildCount() at 3, entry 0 opens goods_id 101, and the next started activity is null. If the refresh appended instead, the count would be 6 and the assertEquals fails. If a second click listener were attached, one click would queue two GoodsDetailActivity launches: assertOpened consumes the first and assertNull fails on the second.

@@ -200,13 +200,26 @@
     public void refreshKeepsOneTabListener() throws Exception {
         MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tby_home);
-        ((SmartRefreshLayout) main.findViewById(R.id.srf_layout)).autoRefresh();
-        TestSupport.await(() -> !((SmartRefreshLayout) main.findViewById(R.id.srf_layout)).isRefreshing());
+        refresh(main);
         // After the refresh the four tabs are rebuilt; one selection must start exactly one
         // ClassifyActivity, and the null check fails if a second listener fired a second launch.
         TestSupport.await(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(1).select();
         assertOpened(main, ClassifyActivity.class, "keywords", "图书");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshKeepsOneBannerEntryPerItem() throws Exception {
+        MainActivity main = home();
+        refresh(main);
+        TestSupport.awaitCalls();
+        ViewGroup banner = main.findViewById(R.id.banner);
+        // The refreshed banner must hold the three seeded entries once, and one click must start
+        // exactly one goods detail.
+        assertEquals(3, banner.getChildCount());
+        banner.getChildAt(0).performClick();
+        assertOpened(main, GoodsDetailActivity.class, "goods_id", "101");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -450,6 +463,13 @@
         return main;
     }
 
+    /** Pulls the home screen to refresh and waits until its spinner has stopped. */
+    private static void refresh(MainActivity main) throws Exception {
+        SmartRefreshLayout layout = main.findViewById(R.id.srf_layout);
+        layout.autoRefresh();
+        TestSupport.await(() -> !layout.isRefreshing());
+    }
+
     /** Signs in through the login screen by password, as the user does. */
     private static void login(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
